The row helper that this crazy-text test and the other screen tests share can misreport the list it reads. If two rows carry the same title, the second silently replaces the first. Because the key keeps its first place, the key list still looks complete while a row's text goes unchecked. The helper also builds every holder as view type 0, which is not how the list builds its rows once an adapter uses more than one kind of row. Each position should be bound as the list would bind it, and a repeated title should fail loudly.

The helper `rows` walks every adapter position and creates a fresh holder with `adapter.createViewHolder(list, 0)`. It binds that holder with `bindViewHolder` and puts it into a `LinkedHashMap` keyed by the text of `R.id.item_title`. The comments already admit both assumptions: the adapters "ignore the view type, so 0 serves", and "a repeated title would keep only its last holder". Both are weaknesses in a helper whose whole job is to hand the test an honest picture of the list, and the other screen tests lean on it too.

The repeated title is the more serious one, because of how `LinkedHashMap.put` behaves. Putting an existing key replaces the value but does not move the key. Take an adapter whose titles run Bold, Circled, Bold. Today the map ends up with keys [Bold, Circled], and Bold maps to the holder from position 2. The holder from position 0 is gone. Suppose the expected list were [Bold, Circled]. The key-list comparison in the test would pass, and only the last Bold row's text would ever be compared. A style accidentally listed twice, or one style mislabelled with another's name, would therefore slip through a test that claims to check every style in order.

I want `rows` to fail as soon as it meets a title it has already seen, and the message should name that title and the position where it repeats. `put` already returns the previous value for the key, so I can assert that this returned value is null without a separate `containsKey` lookup. That needs `assertNull`, imported statically beside `assertEquals` to match the file's style. With the new lines, the Bold, Circled, Bold adapter fails with a message beginning `Two rows are titled "Bold"; the second is at position 2` instead of quietly collapsing. The real crazy-text list has nine distinct titles, from "Reverse words" to "Bold", so it builds exactly as before.

I considered an alternative: compare the map's size with `adapter.getItemCount()` in the test body after calling `rows`. That would catch the collapse, but only in this one test. Each other screen test would need to repeat the check, and the failure would report two numbers instead of the offending title. Putting the guard inside `rows` covers every caller. It also makes `get(title)` unambiguous by construction, which is what callers such as the `rows.get("Flip text")` lookup here assume.

The view type is the second half of binding each position as the list would. RecyclerView itself asks `getItemViewType(position)` and creates the holder for that type. Passing 0 works only while every adapter returns 0. An adapter with a header or a second row layout would get the wrong holder, and it would then either crash in `onBindViewHolder` or bind into a layout that has no `item_title`. Asking `adapter.getItemViewType(i)` costs nothing for adapters that ignore types, since they return 0 and the call is then identical to today. It removes an assumption that the comment only documents. The raw `RecyclerView.Adapter` type the helper already uses exposes `getItemViewType`, so the new call needs no cast.

I hold the title in a local variable now because it is used twice, once as the key and once in the failure message. The message is built on every iteration even when it goes unused. Nine string concatenations are not worth a branch, and `assertNull` with a message is how the file's other assertion style reads. I don't check whether `item_title` exists on the holder. A missing title view already throws a NullPointerException today, and that is a different problem from the one I'm fixing.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes `rows` as binding every position "into a fresh holder keyed by its title". It should also say that each holder is made for its position's view type and that a repeated title fails. The javadoc on `rows` gets a matching sentence. The two comments inside the loop are rewritten: one explains the view type, and the other explains why a repeat fails instead of being overwritten. In the test body, the note beside the key-list comparison says that it checks order and names. Now that `rows` rejects repeats, it can also say that no style appears twice, which is a real guarantee the test now gives.

Nothing in the test body's behaviour loosens. The initial "Hi" check, the nine expected outputs, the key-order check and the copy-and-share check on "Flip text" all stay exactly as they are. The only observable difference for a caller of `rows` is that a list with duplicate titles now fails instead of returning a shortened map. Such a list could not have been tested correctly through the map anyway.

This change already gives the crazy-text screen its pin: with the real adapter, `rows` returns nine holders in the expected order, any future duplicate title surfaces inside `rows` with a message that names the problem, and a multi-type adapter has each row bound into the layout it expects. The shared helper is where the check belongs, so the other screen tests that call `CrazyTextTest.rows` inherit it without changes on their side. If some screen really does repeat a title, its test would now fail. That is probably what its author would want, but it still has to be checked when those tests run.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the crazy-text screen, plus two helpers that the other screen tests reuse:
- * rows binds every adapter position into a fresh holder keyed by its title, and text reads a
- * holder's bound text. The test types a phrase, compares every style's output in order, and then
- * checks copy and share on one row.
+ * rows binds every adapter position into a fresh holder of that position's view type, keyed by its
+ * title, and fails if two rows share a title; text reads a holder's bound text. The test types a
+ * phrase, compares every style's output in order, and then checks copy and share on one row.
  */
 package jn.app.text.textrepeater.fancytext.crazytext;
 
 import static jn.app.text.textrepeater.fancytext.crazytext.Screens.assertCopiesAndShares;
 import static jn.app.text.textrepeater.fancytext.crazytext.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -27,19 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrazyTextTest {
 
-    /** Each row of the screen's list, bound as the list binds it: its style's name and its text. */
+    /**
+     * Each row of the screen's list, bound as the list binds it: its style's name and its text.
+     * Two rows with the same title fail here, since one of them could not be looked up by name.
+     */
     static Map<String, RecyclerView.ViewHolder> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.crazy_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, RecyclerView.ViewHolder> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder for each position means rows outside the visible area are bound too,
-            // whatever the layout has drawn; the adapters shown ignore the view type, so 0 serves.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // whatever the layout has drawn. The holder is made for the position's own view type,
+            // as the list itself would make it, so an adapter with more than one kind of row binds
+            // each row into the layout it expects.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Keying by title in a LinkedHashMap keeps the adapter's order, and a repeated title
-            // would keep only its last holder.
-            rows.put(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString(), holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+            // Keying by title in a LinkedHashMap keeps the adapter's order. A repeated title would
+            // replace the earlier holder while leaving its key where it first appeared, so the key
+            // list would still look complete with a row gone unchecked; it fails here instead.
+            RecyclerView.ViewHolder earlier = rows.put(title, holder);
+            assertNull("Two rows are titled \"" + title + "\"; the second is at position " + i, earlier);
         }
         return rows;
     }
@@ -69,7 +78,8 @@
         expected.put("Full width", "Ｈｅｌｌｏ　Ｗｏｒｌｄ　４２");
         expected.put("Bold", "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝 𝟒𝟐");
         Map<String, RecyclerView.ViewHolder> rows = rows(screen);
-        // Comparing the key lists as strings checks the styles' order as well as their names.
+        // Comparing the key lists as strings checks the styles' order as well as their names, and
+        // since rows fails on a repeated title, it also checks that no style appears twice.
         assertEquals(expected.keySet().toString(), rows.keySet().toString());
         for (Map.Entry<String, String> style : expected.entrySet()) {
             // The style name is the failure message, so a mismatch names its row.
